The ad callbacks in `showAdMob1` repeat themselves. Every analytics event spells out the same ad unit id and "admob" label, and every log line spells out the same tag, so a change to any of them has to be made in many places. The dismissal handler also empties the cached ad twice when `reload` is true, and checks that the entry is null right after setting it to null. Make the callbacks state only what differs and do each dismissal step once. Event names, log texts, the order of steps and the resulting state must stay as they are.

The callback in `showAdMob1` has five events that report to analytics: click, dismissal, show failure, impression and full-screen show. Each one calls `Constant.customLogEvent` with three arguments spread over five lines, and only the first argument, the event name, ever differs. The second is always `adUnitId` and the third is always the literal "admob". The log output follows the same pattern: six `Log.i` calls all pass the tag "pppppp" and differ only in the message.

The cost of this is that the interesting part of each callback, the state it changes, is buried among repeated arguments. It also leaves room for drift: someone who adds a callback can mistype the label or pass something other than `adUnitId`, and nothing would flag it. The label and the tag are facts about the whole function, so they belong in one place each.

The dismissal handler has a second kind of repetition. It assigns null to `model.interstitialAdCache[adPosition]`, then tests whether that same entry is null before it sets `model.adCounter[adPosition]` to 0. With an ordinary map, the read straight after the write returns null, so the condition always holds and the counter is always reset. The test suggests a case where the counter survives dismissal, and no such case exists. Then, when `reload` is true, the handler sets the same entry to null again, although only the counter has been touched in between.

I will put two small local functions at the top of `showAdMob1`. `logAdEvent` takes an event name and supplies `adUnitId` and "admob"; `logInfo` takes a message and supplies the tag. Local functions suit this better than top-level ones, because `logAdEvent` can capture `adUnitId` from the enclosing call and needs no extra parameter. They also add no name to the package. Making them members of the anonymous callback object would work for the callbacks, but the "interAd show ad" line is logged before that object is created, so it would have to keep its own copy of the tag.

I considered letting `logAdEvent` add the common "admob_inter_ad_" prefix as well, since all five names start with it. I decide against that. The complete name in each callback can be found by searching the source for what appears in the analytics reports, and that is worth more than a few saved characters. The name for a show failure is still built by appending `adError.code` in its own callback, because that is the only event with a variable part.

Take a show failure where `adUnitId` is "unit-1" and `adError.code` is 1. Today the handler calls `Constant.customLogEvent` with "admob_inter_ad_failed_to_show_1", "unit-1" and "admob". Afterwards it calls `logAdEvent` with "admob_inter_ad_failed_to_show_1", which forwards the same three values. The log message still goes out before `myOnAdClose` is invoked, and the event still goes out after it.

Now take a dismissal at position "home" with `reload` true and a counter of 3. Today the entry for "home" becomes null, the null check passes, the counter becomes 0, the entry is set to null a second time, and then `isAdLoaded` becomes false before `loadAd` starts. With the simpler handler the entry becomes null once, the counter becomes 0, `isAdLoaded` becomes false and `loadAd` starts. The state that `loadAd` finds is the same. With `reload` false, both versions stop after the counter is 0.

The order around `myOnAdClose` deserves care. In the dismissal handler it runs before the cache entry is emptied, so a close callback that reads the cache still finds the old ad there. I keep that order, because moving the call could change what such a callback observes. The same goes for the dismissal messages and the dismissal event, which all go out before the close callback runs. I also leave the existing spelling in the message texts alone, since somebody may filter logs by those strings.

Both helpers can be expression bodies, because every call site uses them as plain statements and ignores any result. No new import is needed, as `Log` and `Constant` are already used in the function. The comment about resetting the counter once the ad is gone from the cache remains accurate, because the reset still directly follows the null assignment.

A test should capture the callback and fire each event, checking that the event name, unit id and label reach analytics unchanged, including a failure whose code ends up in the name. For dismissal it should start with a cached ad and a non-zero counter, then check that the entry is null and the counter is 0 for both values of `reload`. It should also check that `loadAd` is called only when `reload` is true, and that `myOnAdClose` still sees the cached ad when it runs.

@@ -41,21 +41,18 @@
     onAdFailedToShowFullScreenContent: () -> Unit,
     onAdClose: (String, Int, String, Boolean) -> Unit
 ) {
-    Log.i(
-        "pppppp",
-        "interAd show ad on ID: $interstitialAdId & AdPosition: $adPosition"
-    )
+    // Every analytics event below carries this call's unit id and the "admob" label.
+    fun logAdEvent(eventName: String) = Constant.customLogEvent(eventName, adUnitId, "admob")
+    fun logInfo(message: String) = Log.i("pppppp", message)
+
+    logInfo("interAd show ad on ID: $interstitialAdId & AdPosition: $adPosition")
     // If no ad is cached for adPosition, the ?. skips this assignment, so none of these events are
     // handled even though interAd is still shown.
     model.interstitialAdCache[adPosition]?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
         override fun onAdClicked() {
             super.onAdClicked()
-            Constant.customLogEvent(
-                "admob_inter_ad_on_ad_clicked",
-                adUnitId,
-                "admob"
-            )
+            logAdEvent("admob_inter_ad_on_ad_clicked")
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -63,33 +60,23 @@
             // triggers sees no interstitial on screen.
             model._isLoading.value = false
             RemoteConfig.IS_INTERSTIAL_SHOWOING = false
-            Log.i(
-                "pppppp",
-                "TEST onAdDismissedFullScreenContent loading ad adUnit: $adUnitId & ID: $interstitialAdId"
-            )
+            logInfo("TEST onAdDismissedFullScreenContent loading ad adUnit: $adUnitId & ID: $interstitialAdId")
 
-            Log.i("pppppp", "admob inter dimissed  postion: $adPosition")
+            logInfo("admob inter dimissed  postion: $adPosition")
 
-            Constant.customLogEvent(
-                "admob_inter_ad_dismissed_full_screen",
-                adUnitId,
-                "admob"
-            )
+            logAdEvent("admob_inter_ad_dismissed_full_screen")
             myOnAdClose?.invoke(adUnitId, interstitialAdId, adPosition, true)
             // Dropping the cached ad means a later show for this position finds no AdMob entry
             // until a load fills it again.
             model.interstitialAdCache[adPosition] = null
 
             /** Reset the counter once the ad is gone from the cache. */
-            if (null == model.interstitialAdCache[adPosition]) {
-                model.adCounter[adPosition] = 0
-            }
+            model.adCounter[adPosition] = 0
 
             // With reload true, a new AdMob load starts at once for the same position, passing on
             // every setting and callback this call received. isAdLoaded is set to false first, so
             // the position reads as not loaded while that request runs.
             if (reload) {
-                model.interstitialAdCache[adPosition] = null
                 model.isAdLoaded[adPosition] = false
                 model.loadAd(
                     context = context,
@@ -120,19 +107,12 @@
             model._forShow[adPosition] = false
             model.isAdLoaded[adPosition] = false
             RemoteConfig.IS_INTERSTIAL_SHOWOING = false
-            Log.i(
-                    "pppppp",
-                    "admob inter ad onAdFailedToShowFullScreenContent  postion: $adPosition"
-                )
+            logInfo("admob inter ad onAdFailedToShowFullScreenContent  postion: $adPosition")
 
             myOnAdClose?.invoke("Admob Ad", interstitialAdId, adPosition, false)
             // The event name carries the AdError code; for example, code 1 logs
             // admob_inter_ad_failed_to_show_1.
-            Constant.customLogEvent(
-                "admob_inter_ad_failed_to_show_" + adError.code,
-                adUnitId,
-                "admob"
-            )
+            logAdEvent("admob_inter_ad_failed_to_show_" + adError.code)
 
         }
 
@@ -142,12 +122,8 @@
             model._isLoading.value = false
             model.adCounter[adPosition] = 0
 
-            Constant.customLogEvent(
-                "admob_inter_ad_on_ad_impression",
-                adUnitId,
-                "admob"
-            )
-            Log.i("pppppp", "admob inter ad impression  postion: $adPosition")
+            logAdEvent("admob_inter_ad_on_ad_impression")
+            logInfo("admob inter ad impression  postion: $adPosition")
 
             (model.interstitialAdCache[adPosition])?.let {
                 // Each paid event logs the response info of the ad this listener is attached to.
@@ -166,17 +142,10 @@
             // shown only once. IS_INTERSTIAL_SHOWOING stays true until dismissal or a show failure
             // resets it.
             model.isAdLoaded[adPosition] = false
-            Log.i(
-                "pppppp",
-                "admob inter ad onAdShowedFullScreenContent  postion: $adPosition"
-            )
+            logInfo("admob inter ad onAdShowedFullScreenContent  postion: $adPosition")
             RemoteConfig.IS_INTERSTIAL_SHOWOING = true
 
-            Constant.customLogEvent(
-                "admob_inter_ad_on_ad_show_full_screen",
-                adUnitId,
-                "admob"
-            )
+            logAdEvent("admob_inter_ad_on_ad_show_full_screen")
         }
     }
     // show is called only after the callback is attached, so the first events reach it. A null
